Several things the colouring screen promises are not pinned down by its tests. The bomb is only checked on the first column, so nothing catches a blast on the last column that spills onto the start of the next row. Nothing checks that a dragging finger which never paused stays out of painting. Nothing checks that painted cells survive a configuration change or that bomb painting and the spent bomb survive a reopen. Nothing shows that the DIY reward is tied to the path and not to the image. The drag steps should also be reusable.

The test class drives the colouring screen with synthetic touches. It already covers a lot: painting by colour, completion with experience, a full teardown and reopen after two taps, the tap animation, the bomb bought through a rewarded ad, a brush drag followed by a pinch, and the DIY reward. Reading the cases side by side, several behaviours the screen depends on are only half covered. I want to fill those gaps without loosening anything that is already asserted.

The clearest gap is the bomb's edge handling. The first-column test picks a paintable cell on the last column and taps edge + 1, the first cell of the next row. It then asserts that no cell with index % columns > 7 is painted. That catches a spread that wraps leftwards onto the row above. The opposite wrap is not checked at all. A bomb on the last column whose rightward reach runs past the row end would land on column 0 of the following row. A neighbour calculation that clamps only one side would pass today's test.

So I add the mirror case. It uses the same search for a last-column cell, keeps the same condition (index >= columns and index + 1 within the cell list, so rows exist on both sides), selects the bomb and taps edge itself. The same reach of 7 that the existing comment describes, measured leftwards from column columns - 1, gives the bound: every cell with index % columns < columns - 8 must hold painted colour 0. Take 20 columns as an example. The bomb may touch columns 12 to 19, and columns 0 to 11 must stay clean. Under a faulty wrap, columns 0 to 6 of the next row would show paint and the new assertion would name the cell. When there are 8 columns or fewer, the condition is simply never true. That is the same kind of vacuity the existing test already accepts for narrow pictures.

The second gap concerns the brush delay. The drag test dispatches a down and idles the looper for 150 ms ("Held still, the finger becomes a brush") before moving along the row. It then asserts that only colour-1 cells in that row are painted. Nothing checks the other half of the rule: a finger that starts moving at once must not paint. To test both sides without copying about a dozen lines of event building, I pull the drag into a static helper next to tap and event. It takes the touch view, a row and a hold time, starts at the centre of column 0, idles only when the hold is positive, moves through every column centre, lifts on the last one and idles the main looper.

The existing test then calls that helper with row and 150. Its assertions stay exactly as they are: the per-cell painted colour check, the painted total, the pinch scale, the layer alignment and the final "pinch painted nothing". One knock-on matters here. The pinch half reassigned the local down without declaring it, reusing the drag's variable. With the drag gone into the helper, that line now has to declare long down itself. Its value is still the current uptime plus a second, so the pinch remains a separate gesture.

The new quick-drag test opens the picture and takes the row of the first colour-1 cell, so the row certainly holds cells that a brush would paint. It drags with a hold of 0, then asserts that getCurrentCount is 0 and that no cell has a non-zero painted colour. I considered following it with a held drag on the same row as a control. I decided against it because, without advancing the clock, its down would share an instant with the first gesture and could be read as a double tap. The brush case is already proven by the rewritten drag test.

For that second assertion and for the reopen cases, I want a direct view of which cells carry paint. I add a small helper that walks pixelData.getCells() and collects the indices whose getPaintedColor is non-zero. That relies on the convention the reopen test already asserts: unpainted cells hold 0. Because both this helper and cells() iterate getCells in the same order, lists built by the two can be compared for equality directly.

The third gap is configuration changes while painting. The reopen test fully destroys the activity, and the DIY test recreates it, but only to check the reward dialog and the tool total. Nothing shows that a half-painted picture keeps its paint across a rotation. The new test taps the first two colour-1 cells, calls controller.recreate() and idles. Then, on the new activity, it expects getCurrentCount to be 2 and the painted indices to equal red.subList(0, 2). With colour-1 cells at indices 5, 9 and 14, for instance, painted() must give [5, 9] after the recreate. If state were rebuilt from an unsaved snapshot, it would give an empty list. The test then taps the rest of the red cells and expects colour 1 to be complete, showing that painting carries on normally afterwards.

The fourth gap is persistence of bomb work. The ad test proves a bomb is spent and paints more than one cell, but the picture is never reopened. A bomb that paints on screen but writes through a different path than single taps could lose its cells on the next visit. The new test sets the bomb count to 1, selects the bomb and taps the first paintable cell. It records both painted() and getCurrentCount, and expects the bomb count to be 0 and more than one cell painted.

After pause, stop and destroy, it reopens the picture and expects the same count, the same painted indices, a bomb count still at 0 and the bomb not selected. I deliberately compare the count with the recorded count, not with the size of the painted list. The existing comment says the bomb paints "whatever their colour", and I don't want to assume how cells numbered 0 are counted. I also avoid asserting the bomb label's text at 0, since what it shows then is not pinned anywhere here.

The last gap is in the DIY test, whose name promises a reward once per path. Today it checks only the negative half: the same path, deleted and made again, gives nothing. That would also pass if the reward were keyed on the image content or granted only once in total. I extend the test. The same pic.png is copied to a second file in MyApp.createDirPath with REPLACE_EXISTING, so a leftover from an earlier run cannot break the copy. The test then puts that path in IMG_PATH on the same intent, opens, paints everything and expects completion, a DiyResultRewardDialog fragment and a tool total above after. Experience is already shown not to change for DIY pictures, so I don't repeat that.

Everything new uses calls the class already makes in the same way: open, tap, cells, event, controller.recreate, mIvBomb.performClick, isBombSelected, MusicPrefs counts, the looper shadows and Files.copy. No new imports are needed. The RxJava trampoline and BusStore cleanup in setUp and tearDown cover the new tests as they cover the old ones. The one existing test body I touch keeps all its assertions, so no check is dropped or loosened. The comment about the brush is carried into the call site and the helper's own doc.

@@ -167,6 +167,40 @@
             }
         }
         return list;
+    }
+
+    /** The indices of the cells painted so far, in the order of pixelData's cells. */
+    static List<Integer> painted(ColorActivity activity) {
+        List<Integer> list = new ArrayList<>();
+        for (PixelCell cell : activity.pixelData.getCells()) {
+            // Unpainted cells hold 0, as a reopened picture shows.
+            if (cell.getPaintedColor() != 0) {
+                list.add(cell.getIndex());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * One finger along the row, from the centre of column 0 to the centre of the last column.
+     * The finger is held still for holdMillis after the down; 150 is long enough for it to become
+     * a brush, and 0 moves it at once.
+     */
+    static void drag(ColorTouchView view, int row, long holdMillis) {
+        float cell = view.cellSize * view.getScaleMatrixScaleX();
+        float y = view.getScaleMatrixTransY() + (row + 0.5f) * cell;
+        float x0 = view.getScaleMatrixTransX() + 0.5f * cell;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x0, y));
+        if (holdMillis > 0) {
+            ShadowLooper.idleMainLooper(holdMillis, TimeUnit.MILLISECONDS);
+        }
+        // Moves to each column centre in turn, so every cell of the row is crossed.
+        for (int column = 1; column < view.columns; column++) {
+            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x0 + column * cell, y));
+        }
+        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x0 + (view.columns - 1) * cell, y));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -282,6 +316,29 @@
     }
 
     @Test
+    public void paintedCellsSurviveARecreate() {
+        ActivityController<ColorActivity> controller = open();
+        List<Integer> red = cells(controller.get(), 1);
+        tap(controller.get(), red.get(0));
+        tap(controller.get(), red.get(1));
+        // recreate rebuilds the activity as a configuration change would, without leaving the
+        // picture.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ColorActivity activity = controller.get();
+        assertEquals(2, activity.mColorTouchView.getCurrentCount());
+        // Both lists follow pixelData's cell order, so exactly the two tapped cells are painted.
+        assertEquals(red.subList(0, 2), painted(activity));
+        assertFalse(activity.completed);
+        // Painting goes on from there.
+        for (int index : red.subList(2, red.size())) {
+            tap(activity, index);
+        }
+        assertTrue(activity.isColorCompleted(1));
+    }
+
+    @Test
     public void aPaintedTapPlaysTheColourAnimationWhileItIsOn() {
         ColorActivity activity = open().get();
         // The window manager tells the window it shows (Robolectric does not); Lottie plays only then.
@@ -353,6 +410,28 @@
     }
 
     @Test
+    public void bombPaintingAndTheSpentBombAreKeptWhenReopened() {
+        MusicPrefs.setBombCount(1);
+        ActivityController<ColorActivity> first = open();
+        first.get().mIvBomb.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.get().isBombSelected());
+        tap(first.get(), cells(first.get(), 0).get(0));
+        List<Integer> bombed = painted(first.get());
+        int count = first.get().mColorTouchView.getCurrentCount();
+        assertTrue(bombed.size() > 1);
+        assertEquals(0, MusicPrefs.getBombCount());
+        first.pause().stop().destroy();
+
+        // The reopened picture shows the same cells painted, and the bomb stays spent.
+        ColorActivity activity = open().get();
+        assertEquals(count, activity.mColorTouchView.getCurrentCount());
+        assertEquals(bombed, painted(activity));
+        assertEquals(0, MusicPrefs.getBombCount());
+        assertFalse(activity.isBombSelected());
+    }
+
+    @Test
     public void bombOnTheFirstColumnPaintsNothingOnTheLastColumn() {
         MusicPrefs.setBombCount(1);
         ColorActivity activity = open().get();
@@ -383,25 +462,43 @@
     }
 
     @Test
+    public void bombOnTheLastColumnPaintsNothingOnTheFirstColumn() {
+        MusicPrefs.setBombCount(1);
+        ColorActivity activity = open().get();
+        int columns = activity.mColorTouchView.columns;
+        // A cell to paint on the last column, with a row above and a row below it.
+        int edge = -1;
+        for (int index : cells(activity, 0)) {
+            if (index % columns == columns - 1 && index >= columns && index + 1 < activity.pixelData.getCells().size()) {
+                edge = index;
+                break;
+            }
+        }
+        assertTrue(edge > 0);
+        activity.mIvBomb.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isBombSelected());
+
+        tap(activity, edge);
+        assertTrue(activity.mColorTouchView.getCurrentCount() > 0);
+        // The bomb reaches 7 cells to the left of the last column, never round to the row below.
+        for (PixelCell cell : activity.pixelData.getCells()) {
+            // Only columns below columns - 8 are checked. A spread from the last column that
+            // wrapped round to the row below would land on its first columns.
+            if (cell.getIndex() % columns < columns - 8) {
+                assertEquals("cell " + cell.getIndex(), 0, cell.getPaintedColor());
+            }
+        }
+    }
+
+    @Test
     public void dragPaintsOnlyTheSelectedColourAndPinchZoomMovesEveryLayer() {
         ColorActivity activity = open().get();
         ColorTouchView view = activity.mColorTouchView;
         // The drag runs along the row of the first colour-1 cell, from column 0 to the last
-        // column.
+        // column. Held still first, the finger becomes a brush.
         int row = cells(activity, 1).get(0) / view.columns;
-        float cell = view.cellSize * view.getScaleMatrixScaleX();
-        float y = view.getScaleMatrixTransY() + (row + 0.5f) * cell;
-        float x0 = view.getScaleMatrixTransX() + 0.5f * cell;
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, x0, y));
-        // Held still, the finger becomes a brush.
-        ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);
-        // Moves to each column centre in turn, so every cell of the row is crossed.
-        for (int column = 1; column < view.columns; column++) {
-            view.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, x0 + column * cell, y));
-        }
-        view.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, x0 + (view.columns - 1) * cell, y));
-        shadowOf(Looper.getMainLooper()).idle();
+        drag(view, row, 150);
         int painted = 0;
         for (int column = 0; column < view.columns; column++) {
             PixelCell c = activity.pixelData.getCellMap().get(row * view.columns + column);
@@ -417,7 +514,7 @@
         float cx = view.getWidth() / 2f;
         float cy = view.getScaleMatrixTransY() + view.contentHeight * scale / 2;
         // The down time is a second later, so this is a separate gesture.
-        down = SystemClock.uptimeMillis() + 1000;
+        long down = SystemClock.uptimeMillis() + 1000;
         view.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, cx - 20, cy));
         // The second pointer goes down with its index, 1, shifted into the action. The fingers
         // start 40 apart and move to 60 apart, and 60 / 40 gives the 1.5 scale checked below.
@@ -438,6 +535,18 @@
         }
         // The pinch painted nothing.
         assertEquals(painted, view.getCurrentCount());
+    }
+
+    @Test
+    public void aDragWithoutHoldingStillPaintsNothing() {
+        ColorActivity activity = open().get();
+        ColorTouchView view = activity.mColorTouchView;
+        // The same row as the brush drag, which holds colour-1 cells, crossed with no pause after
+        // the down.
+        int row = cells(activity, 1).get(0) / view.columns;
+        drag(view, row, 0);
+        assertEquals(0, view.getCurrentCount());
+        assertTrue(painted(activity).isEmpty());
     }
 
     /** Colour 1 first; then each colour in turn is selected as the one before it is done. */
@@ -503,5 +612,17 @@
         // Same path, so no reward dialog appears and the tool total stays where it was.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("DiyResultRewardDialog"));
         assertEquals(after, tools());
+
+        // The same image at another path is another picture, and completing it is rewarded.
+        File other = new File(MyApp.createDirPath, "diy_pic_copy");
+        try (InputStream in = getClass().getResourceAsStream("/color/pic.png")) {
+            Files.copy(in, other.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        intent.putExtra("IMG_PATH", other.getPath());
+        activity = open(intent).get();
+        paintAll(activity);
+        assertTrue(activity.completed);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("DiyResultRewardDialog"));
+        assertTrue(tools() > after);
     }
 }
